The confirm-login screen decides what its main button does by comparing the displayed status text. It throws away a good scan when the network is missing: the offline screen only offers scanning again, although the token is already in hand. Confirm can also be tapped repeatedly while an authorize request is running, and cancel reopens the scan page even after authorization succeeded.

Let an offline user retry with the same code, keep the confirm screen with the network tip if the connection is gone at confirm time, send one authorize request at a time, and make cancel respect a completed login.

The root of the trouble is that this screen has no real notion of where it is. There is an `authorizeState` string that is either "0" or "1", and only the back key reads it. The main button instead compares `stateText` with the scan-success string: if they are equal it authorizes, and if not it opens the scan page and finishes. Two sources of truth, one of them a label, cannot describe the situations the screen actually passes through.

The offline case shows the cost best. When `isNetworkAvailable()` is false at start, no request goes out at all; `loadError()` paints the failure layout and the text becomes the network tip. The button then carries the rescan label, and because the text is not the success string a tap leaves for the scan page. Yet `qrToken` has already been read and has never been sent. Nothing is wrong with the scan, only with the connection, so asking for the camera again is wasted effort.

The same text comparison causes a second problem after a good scan. Tapping confirm calls `presenter.qrLoginMobileAuthorize(qrToken)` and changes nothing on the screen, so the text still equals the success string and the next tap calls it again. That remains true during the 3000 ms after a successful authorize, since that callback sets `authorizeState` and shows a toast but leaves the status text alone. A second request for a used token probably comes back as a failure, which would paint an error over a login that worked.

Cancel has its own gap. The back key checks `authorizeState` and skips the scan page once it is "1", but the cancel branch calls `openScanPage()` unconditionally. In the three seconds after success, back closes quietly while cancel throws the user into the scanner. Both mean "leave this screen", so they should follow the same rule.

I want one integer field, `screenState`, with six values: scanning, confirm, authorizing, authorized, offline and failed. It replaces `authorizeState` entirely instead of sitting beside it, because keeping the old string would leave two fields to hold in step. Plain int constants are enough here; the states carry no data and nothing outside the class needs them.

A smaller alternative is to compare the text with the network tip as well, next to the success string. That would make retry work, but it extends the very habit that causes the trouble: two messages that happen to share wording in some translation would select the wrong action. It also gives no way to say "a request is running", since no text stands for that. An extra boolean per problem would have to be reset in each callback, and some combinations of them would be meaningless.

The request itself moves into `requestScan()`, so that the first attempt and the retry take exactly the same path. Online, it sets the scanning state and then calls `scanLoginMobile(fromUuid, qrToken)`; the order matters, because a callback that came back synchronously would otherwise have its state overwritten. Offline, it calls `loadError()` first and only then sets the offline state, the tip and the retry label, because `loadError()` sets the failed state and the rescan label. The retry label is a literal, 重试, in line with the literal server message already used in `loadError()`.

Take a start with no network and a token of "abc". Under the present lines the screen shows the network tip, and a tap opens the scan page and finishes, so "abc" is never sent. Under the new lines the state is offline, and once the connection is back a tap hides the container and sends `scanLoginMobile(false, "abc")`. If the network is still missing, `requestScan()` falls into the same offline branch and `loadError()` shows the container again, so the user can keep trying. A code that arrived through the uuid works alike, because both fields keep their values.

Hiding the container on retry is deliberate. Leaving the failure layout up while a request runs would show a network error that no longer applies, with a button that looks tappable. The container probably starts hidden in the layout, given that a helper exists to show it, so the retry would look like the first wait; that is worth checking in the layout file. Retry cannot overlap an earlier scan request either, since the offline branch sends none.

Now take a successful scan and two quick taps on confirm. Today both taps match the success text and two authorize requests leave. With the new lines the first tap moves the state to authorizing and disables the button before calling the presenter, and a second click that was already queued finds the authorizing case and does nothing. The disabled button is the visible part and the state check is the guarantee, and I want both. After success the state is authorized, which is ignored in the same way until the screen closes.

Confirm also needs a connection check of its own. If the network drops between the scan and the tap, sending the request would most likely end in the failure layout and a rescan. `requestAuthorize()` shows the same network tip as a toast and returns while the state is still confirm, so the user can tap again once reconnected. A request that does go out and fails still reaches `loadError()`, which sets the failed state and enables the button again. Without that line the rescan button would stay dead after a failed authorize.

Leaving goes through a single `leaveScreen()`, used by back, cancel and rescan: it opens the scan page unless the state is authorized, then finishes. For back nothing changes. For cancel the only difference is after success. Rescan runs in the failed state, so it still always reopens the scanner. I keep cancel working while an authorize request is running, partly because it is the way out if no answer ever arrives. The default case of the button's switch also leaves, which keeps today's result for a tap made before any answer has come.

Two things stay outside this change. Server failures keep the rescan button, because there the token was sent and may be spent or expired, and retrying it blindly could just repeat the error. The click statistic for the main button is still recorded on every handled click, whichever action follows, so a retry counts as one too; giving it its own key would need a new constant elsewhere.

Tests should pin the transitions rather than the labels. Starting offline sends nothing, and a tap after reconnecting sends one scan with the same token and mode. Two clicks on confirm give one authorize call, and a failure afterwards leaves an enabled button that opens the scan page. Confirm without a network sends nothing and a later tap still authorizes. Cancel opens the scan page before success and does not after it. It is also worth checking that the presenter answers every authorize request with one of its success, fail or error callbacks, since the button waits for that.

@@ -2,10 +2,10 @@
  * Shows the confirm-login screen after a login QR code is scanned. On creation it reads a token
  * from the intent extras, or a uuid when no token is present, and starts the scan request through
  * the presenter. The presenter's callbacks land in the view methods here, which switch one layout
- * between a success state offering confirm and cancel, and a failure state offering rescan.
- * Confirm in the success state sends the authorize request; a successful authorize marks the
- * screen authorized and closes it after three seconds. Back reopens the scan page unless
- * authorization succeeded, while cancel and the failure-state button always reopen it.
+ * between a success state offering confirm and cancel, a failure state offering rescan, and an
+ * offline state offering a retry with the same token. Confirm sends one authorize request at a
+ * time; a successful authorize closes the screen after three seconds. Back and cancel reopen the
+ * scan page unless authorization succeeded, and the rescan button always reopens it.
  */
 package com.mivaro.mobile.lsy.posscan.barcodelogin.ui;
 
@@ -44,8 +44,15 @@
      * presenter as uuidMode.
      */
     private boolean fromUuid;
-    //0 位未确认，1确认过，用来控制是不是退出时跳回扫码界面
-    private String authorizeState = "0";
+    //页面状态，主按钮的行为和退出时是否跳回扫码界面都由它决定
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_AUTHORIZING = 2;
+    private static final int STATE_AUTHORIZED = 3;
+    private static final int STATE_OFFLINE = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int screenState = STATE_SCANNING;
 
     private ImageView stateIcon;
     private TextView stateText;
@@ -107,14 +114,25 @@
             }
         }
 
+        requestScan();
+    }
+
+    /**
+     * 发起扫码请求，无网络时停在可重试的界面
+     */
+    private void requestScan(){
         if (isNetworkAvailable()) {
+            // The state is set before the call, so a callback can never be overwritten by it.
+            screenState = STATE_SCANNING;
             presenter.scanLoginMobile(fromUuid, qrToken);
         } else {
-            // No request is sent while offline. loadError sets the failure layout with its default
-            // text, and the next line then replaces that text with the network tip, so the order
+            // No request is sent while offline. loadError sets the failure layout, state and
+            // texts, and the next lines then turn them into the offline ones, so the order
             // matters.
             loadError();
+            screenState = STATE_OFFLINE;
             stateText.setText(getString(R.string.lsy_scancode_act_barlogon_error_tip3));
+            confirmButton.setText("重试");
         }
     }
 
@@ -125,15 +143,21 @@
         new LsyScanCodeIntent(this).toCommonScanPage(0, null);
     }
 
+    /**
+     * 离开当前页面，未确认登录时跳回扫码界面
+     */
+    private void leaveScreen(){
+        // Only a completed authorize skips reopening the scan page.
+        if(screenState != STATE_AUTHORIZED){
+            openScanPage();
+        }
+
+        finish();
+    }
+
     @Override
     protected boolean onBackKeyPressed() {
-        // Only a completed authorize ("1") skips reopening the scan page. The activity finishes
-        // either way, and the back press is reported as handled.
-        if(!authorizeState.equals("1")){
-            openScanPage();
-        }
-
-        finish();
+        leaveScreen();
         return true;
     }
 
@@ -162,10 +186,10 @@
 
     @Override
     public void authorizeLoginMobileSuccess() {
-        authorizeState = "1";
+        screenState = STATE_AUTHORIZED;
         ToastUtil.showMessage(getString(R.string.lsy_scancode_barcode_login_success));
-        // The 3000 ms delay keeps the screen open behind the toast. authorizeState is already "1",
-        // so a back press during the delay will not reopen the scan page.
+        // The 3000 ms delay keeps the screen open behind the toast. The state is already
+        // authorized, so back or cancel during the delay will not reopen the scan page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,8 +203,10 @@
         showLoginContainer();
         successTips.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
-        // Failure state: the button becomes rescan. Because the status text no longer equals the
-        // scan-success string, onClick sends it to the scan page.
+        // Failure state: the button becomes rescan. It may have been disabled by a running
+        // authorize request, so it is enabled again here.
+        screenState = STATE_FAILED;
+        confirmButton.setEnabled(true);
         stateIcon.setBackgroundResource(R.mipmap.mstbarcode_login_fail);
         stateText.setText("服务器开小差了，请稍后再试。");
         confirmButton.setText(getString(R.string.lsy_scancode_rescan_login_mobile));
@@ -203,8 +229,8 @@
 
     @Override
     public void loginMobileScanSuccess() {
-        // The status text set here is also the state that onClick reads. Confirm sends the
-        // authorize request only while the text equals this string.
+        // Confirm sends the authorize request only from this state.
+        screenState = STATE_CONFIRM;
         showLoginContainer();
         successTips.setVisibility(View.VISIBLE);
         cancelText.setVisibility(View.VISIBLE);
@@ -233,20 +259,50 @@
         int id = v.getId();
         if(id == R.id.scan_login_mobile_confirm){
             StatisticsToolsUtil.setClickEvent(LsyScanCodeCfg.SCAN_LOGIN_CLICK_CONFIRM);
-            // The branch is chosen from the displayed text, not from a field. After a failure
-            // callback replaces that text, the same button rescans instead.
-            if(getString(R.string.lsy_scancode_scan_login_mobile_success).equals(stateText.getText().toString())){
-                // Authorize sends the qrToken read in initData, even when that value came from the
-                // uuid extra.
-                presenter.qrLoginMobileAuthorize(qrToken);
-            }else {
-                openScanPage();
-                finish();
-            }
+            onMainButtonClick();
         }else if(id == R.id.scan_login_mobile_cancel){
-            openScanPage();
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 主按钮点击，按页面状态处理
+     */
+    private void onMainButtonClick(){
+        switch (screenState) {
+            case STATE_CONFIRM:
+                requestAuthorize();
+                break;
+            case STATE_OFFLINE:
+                // The token was never sent, so it is still good. The failure layout is hidden
+                // until the new request is answered.
+                loginContainer.setVisibility(View.GONE);
+                requestScan();
+                break;
+            case STATE_AUTHORIZING:
+            case STATE_AUTHORIZED:
+                // A click queued before the button was disabled must not authorize twice.
+                break;
+            default:
+                leaveScreen();
+                break;
+        }
+    }
+
+    /**
+     * 发起确认登录请求，无网络时留在确认界面
+     */
+    private void requestAuthorize(){
+        if (!isNetworkAvailable()) {
+            ToastUtil.showMessage(getString(R.string.lsy_scancode_act_barlogon_error_tip3));
+            return;
+        }
+
+        screenState = STATE_AUTHORIZING;
+        confirmButton.setEnabled(false);
+        // Authorize sends the qrToken read in initData, even when that value came from the
+        // uuid extra.
+        presenter.qrLoginMobileAuthorize(qrToken);
     }
 
     @Override
